When the unordered-delivery event offers money to give the item up, the second response's opening text shows one amount and the player is then paid a different one. The opening text always shows 80 percent of the item's cost. The follow-up text and the actual payment use a separately drawn random 70 to 90 percent. A player who chooses based on the shown figure can end up with less than promised, or more. The amount the player is offered, the amount confirmed afterwards, and the amount paid should always be the same.

In buildEvent, the second response ("EventMoneyHold") is built from two separate money values. partialOffer is a fixed 80 percent of lifestyleItem.cost, rounded down to two significant digits. It goes only into the Evt0113Resp02Pre string. sellOffer is cost times HelperMaths.randomFloat(0.7f, 0.9f), rounded the same way. It goes into Evt0113Resp02Post and into ResponseAction.initMoney, so it is what the player actually receives. The comment above partialOffer even says it is "never paid".

That split is the bug. The "Pre" text is the one the player reads before picking a response, so it works as the offer. The player accepts on the strength of partialOffer and is then confirmed and credited sellOffer. Take a cost of 1,000 and a factor of 0.75. Today the opening text shows 800, the follow-up shows 750 and the money action pays 750, so the player is shorted 50 against what they were shown. With a factor of 0.88 the opening shows 800, yet 880 is paid. Only when the random factor lands close to 0.8 do the numbers happen to agree. The file's own header comment describes the two amounts as intended, but nothing in the flow gives a reason for promising one figure and paying another. It reads as a leftover from before the payout was randomised.

I could fix it in either direction: pay partialOffer and drop the random draw, or show sellOffer in both texts. I prefer the second. Money behaviour stays exactly as it is now, because the action still pays a random 70 to 90 percent. Only the number in the opening text changes. That also keeps the random variety the existing code clearly wanted for the payout. Switching the payment to the fixed 80 percent would change the in-game economy, and the fault is in the display, not the amount.

To make the texts and the payment share one value structurally, I draw the amount once per build through a small private static helper, getSellOffer. It carries the existing formula unchanged: the 0.7 to 0.9 draw, the (int) cast of cost times factor, and roundDownToMostSignificantDigits with 2. buildEvent then calls it once, formats the result once with Helper.moneyToShorthand, and passes that single string to both Evt0113Resp02Pre and Evt0113Resp02Post. The unformatted int goes to initMoney. Formatting once also rules out any chance of the two texts differing through formatting. Keeping the helper private avoids widening the class's static surface, which callers probably treat as a fixed set of hooks (buildEvent, isEventTriggered, isMultipleAllowed, getLifeStyleType). None of those signatures change.

partialOffer goes away entirely. Nothing else in buildEvent reads it, and leaving it around would invite the same mismatch again. With it gone, the comment on partialOffer goes as well. The comment on sellOffer moves onto the helper's javadoc, with the same worked example kept: cost 1,000 at 0.75 gives 750 before rounding.

Several comments become false and need mending. The header at the top of the file says buildEvent derives "two money amounts", "a fixed 80 percent one and a random one". It now needs to say there is one random amount, used for both the offer text and the payment. The closing comment before return event says the second response pays sellOffer without adding the item. That stays true, but I extend it to say the same amount is shown in both of that response's texts, since that is now the guarantee.

Edge cases follow from the unchanged formula. The amount is rounded down, so it never exceeds 90 percent of cost. For a very small cost the truncating cast could produce 0, just as it could today. I leave that alone because it is not part of this mismatch and would change payouts. The ownership guard at the top of buildEvent and the trigger logic in isEventTriggered are untouched. The first and third responses keep their texts and actions: the first still adds the item, the third still has none.

There is one thing I should probably check. The Evt0113Resp02Pre resource text may mention a percentage or word the offer in a way that assumed 80 percent. It takes the amount as its single LanguageHelper argument, so a plain money figure should still read correctly. If a translation hard-codes "80%", that string would need attention separately.

A test should build the event with a stubbed random source and pin down the second response. Its opening text, its follow-up text and its money action must all carry the same figure. For cost 1,000 and factor 0.75 that figure is 750 everywhere, where today it is 800 in the opening. The test should also confirm the payout for a given factor matches the old sellOffer calculation exactly, so the economy is unchanged, and that a build for an already-owned item still returns null.

The change touches the header comment, the offer computation, the two text arguments of the second response, and the closing comment, and it adds the helper after buildEvent. All of these serve the single purpose of making the shown offer and the paid amount one value.

@@ -1,8 +1,9 @@
 /*
  * Offers the player a delivered item that was not ordered, and decides when the event fires. It
  * only applies while the item is not owned, a condition checked in both isEventTriggered and
- * buildEvent. buildEvent derives two money amounts from the item's cost, a fixed 80 percent one
- * and a random one. The player can keep the item, be paid to give it up, or do nothing.
+ * buildEvent. buildEvent derives one money amount from the item's cost, a random fraction of it,
+ * and both the offer text and the payment use that same amount. The player can keep the item, be
+ * paid to give it up, or do nothing.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -52,13 +53,10 @@
         // The title is fetched by the item's key and lower-cased with a fixed locale for use
         // inside the sentence.
         String lifestyleItemTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(lifestyleItem.key).toLowerCase(Locale.UK);
-        // A fixed 80 percent of cost, shown only in the second response's opening text and never
-        // paid. For example, a cost of 1,000 gives 800 before rounding.
-        int partialOffer = (int)Helper.roundDownToMostSignificantDigits((int)(lifestyleItem.cost*0.8f), 2);
-        // A random fraction of cost drawn from the 0.7 to 0.9 range. This is the amount shown in
-        // the second response's follow-up text and paid by its money action. For example, a cost
-        // of 1,000 with a factor of 0.75 gives 750 before rounding.
-        int sellOffer = (int)Helper.roundDownToMostSignificantDigits((int)(lifestyleItem.cost*HelperMaths.randomFloat(0.7f,0.9f)), 2);
+        // The one amount the second response both offers and pays, drawn once per build so the
+        // opening text, the follow-up text and the money action cannot disagree.
+        int sellOffer = getSellOffer(lifestyleItem);
+        String sellOfferText = Helper.moneyToShorthand(context, sellOffer);
 
         // Create event
         Event event = new Event(
@@ -72,8 +70,8 @@
                                 new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initLifeStyleAdd(getLifeStyleType())))),
                         EventResponse.initResponse(context,
                                 "EventMoneyHold",
-                                LanguageHelper.get(context.getResources().getString(R.string.Evt0113Resp02Pre), Arrays.asList(new String[] {Helper.moneyToShorthand(context, partialOffer)})),
-                                LanguageHelper.get(context.getResources().getString(R.string.Evt0113Resp02Post), Arrays.asList(new String[] {Helper.moneyToShorthand(context, sellOffer)})),
+                                LanguageHelper.get(context.getResources().getString(R.string.Evt0113Resp02Pre), Arrays.asList(new String[] {sellOfferText})),
+                                LanguageHelper.get(context.getResources().getString(R.string.Evt0113Resp02Post), Arrays.asList(new String[] {sellOfferText})),
                                 new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(sellOffer)))),
                         EventResponse.initResponse(context,
                                 "EventDeliveryTruck",
@@ -83,9 +81,19 @@
                 ))
         );
 
-        // The first response adds the item, the second pays sellOffer without adding it, and the
-        // third has no actions.
+        // The first response adds the item, the second pays sellOffer without adding it and shows
+        // that same amount in both of its texts, and the third has no actions.
         return event;
+    }
+
+    /**
+     * Draws the amount paid for giving the item up: a random fraction of cost from the 0.7 to 0.9
+     * range, rounded down to two significant digits. For example, a cost of 1,000 with a factor
+     * of 0.75 gives 750 before rounding.
+     */
+    private static int getSellOffer(LifestyleItem lifestyleItem) {
+        float factor = HelperMaths.randomFloat(0.7f,0.9f);
+        return (int)Helper.roundDownToMostSignificantDigits((int)(lifestyleItem.cost*factor), 2);
     }
 
     /**
